The market screen does not remember which category the user was browsing. If the system stops the app in the background and later rebuilds the screen, the pages are shown as soon as data arrives, but nothing returns the user to the category they had open. They have to find it again in the tab strip.

The market screen should reopen the category that was showing, even if its position in the list has changed. A category requested by navigation must still win. If the old category no longer exists, the screen should behave as it does now.

The fragment keeps no record of the page the user is on. onCreate receives savedInstanceState but only sets the requested orientation, and the only selection remembered between view creations is target, which is a request from navigation rather than the user's own place. The state observer makes the pager and tabs visible and, for NotifyCategoriesDataChanges, calls notifyDataSetChanged. It never chooses a page, so after a restart the screen depends entirely on what the pager restores by itself.

That is not enough here. The pager works with TabLayoutMediator, so it is a ViewPager2, and ViewPager2 restores its own state as a position, limited to the pages its adapter has at that moment. The comment in the observer says that each loaded category is a page after the home page, so before the categories load there is probably only the home page. A saved position of 3 is then limited to 0, and nothing moves the pager again when the data arrives. After a rotation the view model probably still holds its categories, so the pager may manage alone. A restart of the process is the case that clearly fails.

I save the page title rather than the position. A position would be simpler, but the category list comes from loaded data, and a new load may insert or reorder entries, so position 3 could silently open a different category. The mediator already labels its tabs through getPageTitle, so the title is available without asking anything new of the adapter. A category id would be a stronger key, but I know of no accessor on the adapter that gives the id for a page, and inventing one would spread this change into other files. The price is that a renamed category, or one translated after a language change, is not recognised. In that case the fragment moves nothing, which is the present behaviour.

The value lives in pageTitleToRestore. onCreate fills it from the bundle, and onSaveInstanceState writes either the value still waiting or, if there is none, the title of the current page. The order matters: if the app is stopped a second time before any categories load, the pager is still on the home page, and reading only the pager would lose the title. currentPageTitle returns null for position 0, because the home page needs no restoring, and for any position beyond the adapter's item count.

A view can also be destroyed while the fragment survives, and after that binding is null, so a later save cannot read the pager. For that reason onDestroyView copies the current title into the field before anything is released. It has to come first, because setting the pager's adapter to null also resets its current item. A save that happens while there is no view then writes the remembered title.

The restore runs from the state observer after the possible notifyDataSetChanged, so the adapter has announced its new pages before I move the pager. I try on every state value and not only on NotifyCategoriesDataChanges, because the last value delivered to a new view could be another one. While the adapter has only the home page, the title stays pending. Once there is at least one category page, the title is either found or gone, and the field is cleared in both cases. Without that, a missing category could reappear in a later reload and pull the user away from the page they have since chosen. The move uses setCurrentItem without smooth scrolling, since the user should find the page in place rather than watch it slide past other categories.

Explicit navigation has to win over a remembered page. When target is consumed in onViewCreated, the pending title is cleared before the id goes into selectionRelay. A SetPosition event clears it too, so a selection that arrives before the categories load is not overridden by a late restore. If the event comes after the restore, it simply moves the pager again, so the last explicit request decides.

Take a user on a page titled "Pans" at position 3, with the process stopped in the background. Under the present lines nothing is saved by the fragment, the pager is limited to its single home page, and when the categories load it stays at position 0. Under the new lines the bundle holds "Pans". The first state value with only the home page leaves it pending, and the value that brings the categories finds it. If the new list has "Pans" at position 4, the pager opens position 4. If no page has that title, the pager stays at 0 and the pending title is dropped.

Two pages with the same title would be ambiguous, and the first one is chosen. I accept that, because the user could not tell those tabs apart by their labels either. Other callers are unaffected: MainActivity creates the fragment with no arguments, and TabMarketCallback calls hideContent, whose signature and body stay as they are.

A test should recreate the fragment with an adapter that starts with only the home page and then gains categories, and check that the saved title is selected at its new position. Further cases should cover a missing title, a second save before the data arrives, a target set before view creation, and a SetPosition event that arrives while a title is pending. It should also check that a reload after a successful restore does not move the pager.

@@ -82,6 +82,12 @@
     var target: Target? = null
 
     /**
+     * Title of the category page to reopen once the categories are loaded. Kept by title, since a
+     * category's position may differ after the next load; a target or SetPosition overrides it.
+     */
+    private var pageTitleToRestore: String? = null
+
+    /**
      * Constructed enabled; onResume and onHiddenChanged toggle it so back presses are taken only
      * while this tab is shown.
      */
@@ -116,6 +122,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        pageTitleToRestore = savedInstanceState?.getString(KEY_PAGE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title still waiting for its categories wins over the page on screen, which is then only
+        // the home page.
+        outState.putString(KEY_PAGE_TITLE, pageTitleToRestore ?: currentPageTitle())
     }
 
     override fun onCreateView(
@@ -130,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // Read first, because clearing the pager's adapter below resets its current page.
+        pageTitleToRestore = pageTitleToRestore ?: currentPageTitle()
         // The mediator, listeners and adapter are released before binding is nulled, because later
         // steps read through binding!!.
         tabLayoutMediator?.detach()
@@ -206,10 +222,15 @@
             binding!!.tabs.visibility = View.VISIBLE
             // Each loaded category is a page after the home page.
             if (it == MarketCategoryData.NotifyCategoriesDataChanges) productListAdapter?.notifyDataSetChanged()
+            restorePage()
         }
         marketTabVm.singleEvent.observe(viewLifecycleOwner) {
             when (it) {
-                is MarketCategoryEvent.SetPosition -> binding!!.pager.currentItem = it.position
+                is MarketCategoryEvent.SetPosition -> {
+                    // An explicit move replaces a page that is still waiting to be reopened.
+                    pageTitleToRestore = null
+                    binding!!.pager.currentItem = it.position
+                }
                 // The order icon (its page needs a login) and the search icon (product search).
                 MarketCategoryEvent.ShowOrderPage -> TabMarketClickListener(this, 0).onClick(binding!!.actionShoppingList)
                 MarketCategoryEvent.ShowSearchPage -> TabMarketClickListener(this, 1).onClick(binding!!.actionSearch)
@@ -246,6 +267,8 @@
         // again; its id is asserted non-null and pushed into the selection relay.
         target?.let {
             target = null
+            // A requested category wins over the one that was open before.
+            pageTitleToRestore = null
             marketTabVm.selectionRelay.accept(it.id!!)
         }
     }
@@ -259,4 +282,33 @@
             tabs.visibility = View.GONE
         }
     }
+
+    /**
+     * Reopens the remembered category page, if any. The title stays pending while only the home
+     * page exists; after that it is dropped, found or not, so a later reload never moves the user.
+     */
+    private fun restorePage() {
+        val title = pageTitleToRestore ?: return
+        val pageCount = productListAdapter?.itemCount ?: return
+        if (pageCount <= 1) return
+        pageTitleToRestore = null
+        val position = (1 until pageCount).firstOrNull { pageTitle(it) == title } ?: return
+        binding!!.pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Null without a view and on the home page, which needs no restoring.
+     */
+    private fun currentPageTitle(): String? {
+        val position = binding?.pager?.currentItem ?: return null
+        val pageCount = productListAdapter?.itemCount ?: return null
+        return if (position in 1 until pageCount) pageTitle(position) else null
+    }
+
+    private fun pageTitle(position: Int): String? =
+        productListAdapter?.getPageTitle(position)?.toString()
+
+    private companion object {
+        const val KEY_PAGE_TITLE = "market_page_title"
+    }
 }
